After the map has followed course or heading, the puck goes on rotating by that mode's bearing source even once following is switched to location only or turned off. Whatever source the map was using beforehand is lost. Owners of the map should be able to ask for the earlier source to come back when bearing is no longer followed. This must be opt-in: existing callers should see exactly what they see today.

The observer chooses a puck bearing source for COURSE and HEADING, as the comment at the top of the file says, and attaches or detaches the two indicator listeners for every mode. Choosing a source overwrites a setting that belongs to the map's location component, not to the following mode. The old value is never read before the mode branches run, and nothing follows them to put it back. So the last bearing mode leaves its mark on the puck after its listener has gone.

Take a map whose puck uses HEADING and a user who goes from NONE to COURSE and then to LOCATION. At present the source becomes COURSE on the second step and is still COURSE on the third, although only position is being followed. With restoring switched on, HEADING is held when COURSE arrives and assigned again when LOCATION arrives. With it switched off, the result is COURSE, the same as now.

I could instead let the owner pass a fixed source to use whenever bearing is not followed. That would make the owner repeat a choice already stored in the location component, and the two could drift apart. Reading the current puckBearingSource just before it is replaced avoids this. A plain boolean is then enough, placed last in the constructor and defaulting to false. MapFragment builds the observer with three positional arguments, so that call still compiles and nothing is ever held or restored for it.

The value must be captured only once per stretch of bearing following. If HEADING is in force at first and the modes run COURSE, HEADING, COURSE, NONE, capturing on every change would end up holding a following mode's own source. I therefore capture only while nothing is held, which also covers the same mode being delivered twice. Once bearing is no longer followed the held value is cleared, so a source the owner sets between two stretches is picked up next time. A first value of NONE or LOCATION finds nothing held and leaves the source alone.

Order matters at both ends. The capture has to come before the mode branches, because they overwrite the property. The restoring has to come after them, when the bearing listener is already detached; otherwise that listener could receive a bearing from the restored source just as following stops. Doing both around the branches also means the rule sits in one method and does not have to be repeated for each mode. One limit remains: the held value lives in the observer, so a new observer attached to the same map view during bearing following would take the current source as the earlier one. It probably lives as long as its map view, but that is worth checking before the option is switched on.

Tests should pin down three things with a fake or mocked location component. With the default, no mode change writes a source for NONE or LOCATION. With restoring on, COURSE followed by HEADING and then NONE ends on the source in force before COURSE. Finally, the bearing listener is removed before the source is written back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new following mode by attaching or detaching the two indicator listeners on the
  * map's location component, so that position, bearing, both or neither are passed on. For COURSE
- * and HEADING it also picks which bearing source feeds the puck before listening.
+ * and HEADING it also picks which bearing source feeds the puck before listening. On request, the
+ * source that was in use before is put back once neither of these two modes is active.
  */
 package org.brilero.artemis.android.locations.ui.map
 
@@ -15,11 +16,26 @@
 class MapFollowingModeObserver(
     private val mapView: MapView,
     private val onIndicatorBearingChangedListener: OnIndicatorBearingChangedListener,
-    private val onIndicatorPositionChangedListener: OnIndicatorPositionChangedListener
+    private val onIndicatorPositionChangedListener: OnIndicatorPositionChangedListener,
+    // When true, the puck gets back the bearing source it had before COURSE or HEADING as soon as
+    // neither of them is active. When false, it keeps the source of the last such mode.
+    private val restoreBearingSource: Boolean = false
 ) : Observer<MapFollowingMode> {
 
+    // The bearing source that COURSE or HEADING replaced, or null while none is held.
+    private var replacedBearingSource: PuckBearingSource? = null
+
     override fun onChanged(value: MapFollowingMode) {
+        val followsBearing =
+            value == MapFollowingMode.COURSE || value == MapFollowingMode.HEADING
+
         mapView.location2.run {
+            // Read before the mode sets its own source. A switch between COURSE and HEADING keeps
+            // the source held first, not the one the other mode has set.
+            if (restoreBearingSource && followsBearing && replacedBearingSource == null) {
+                replacedBearingSource = puckBearingSource
+            }
+
             when (value) {
                 // Detaches both listeners, so neither position nor bearing changes reach them.
                 MapFollowingMode.NONE -> {
@@ -47,6 +63,13 @@
                     addOnIndicatorBearingChangedListener(onIndicatorBearingChangedListener)
                 }
             }
+
+            // The bearing listener is detached by now, so it gets no updates from the restored
+            // source.
+            if (!followsBearing) {
+                replacedBearingSource?.let { puckBearingSource = it }
+                replacedBearingSource = null
+            }
         }
     }
 }
